Sound loading is all-or-nothing. Every player is created and prepared inside one try block, so a single unreadable or unsupported file leaves every sound after it unloaded. The game tune can then end up created but never set to loop. A file that is missing outright makes the constructor throw and takes the whole sound object down. Each sound should load on its own, so one bad file silences only itself. The playing flag should also mean what it says: cleared once a sound is stopped, and set only when a sound really starts.

The constructor does all of its work inside one try block. It first creates the four players in the order mgame, up_down, selectkey, starting. Then it realizes, prefetches and sets the loop count on each, starting first, then mgame, up_down and selectkey. Two catch clauses cover IOException and MediaException, and each prints a fixed message. Whatever threw, control leaves the block at that point, and every statement after it is skipped.

That ordering leads to some poor failure states. Say creating up_down throws a MediaException because the file is not valid MIDI. mgame already exists but was never realized or prefetched. It also never got setLoopCount(-1), so it keeps the default of playing once. up_down, selectkey and starting all stay null. So playSound("mgame") plays the game tune a single time instead of looping. playSound("starting") hits a NullPointerException on starting.start(), which the broad catch in playSound turns into "playsound error". One broken file therefore costs three sounds and changes a fourth. A failure in starting.realize() behaves much the same: all four players exist, but mgame, up_down and selectkey are not prepared, and mgame does not loop.

A missing file is worse. getResourceAsStream returns null for a resource that is not there. Manager.createPlayer with a null stream throws IllegalArgumentException, which is neither of the two caught types. So it escapes the constructor. The midlet builds the object with new MySounds(), so a missing sound file probably brings down the midlet's setup rather than just costing one sound.

The fix I want is per-sound loading. I will write one private helper that takes a resource path and a loop count and returns a fully prepared Player, or null. It checks the stream for null first, prints a message naming the path, and returns null. Otherwise it creates the player, realizes it, prefetches it and sets the loop count. It catches IOException and MediaException with the same two messages the constructor prints today. If a player was created but preparing it failed, the helper closes it and returns null. That way no half-prepared player with the wrong loop count is left behind. The constructor then becomes four assignments, one per field.

One option the code itself suggests is to keep the two-phase shape: first create all four, then prepare all four, each wrapped on its own. That needs two helpers, or eight small try blocks. Nothing is gained, because the creation order has no effect beyond which message appears first. A single helper keeps the constructor short. I will call it in the order the original prepares the players (starting, mgame, up_down, selectkey), so preparation order stays as it was. The comment about realizing and prefetching up front moves into the helper, where those calls now live.

With this, the up_down example gives a different result. up_down is null and a media-exception message is printed. mgame, selectkey and starting are each created, realized, prefetched and given their loop counts: -1 for mgame, 1 for the others. playSound("mgame") loops and playSound("starting") plays. playSound("up_down") still throws a NullPointerException inside the try and prints "playsound error". I keep that on purpose: a sound that failed to load is simply silent, and the class already reports it that way. A missing file now prints "missing sound file " followed by the path, and the constructor finishes.

The second problem is the isPlaying flag. The comment above stopSound already admits that the flag is never cleared. Once any sound has started, every later stopSound call stops and deallocates whichever player lastPlayed names. playSound always calls stopSound first, so the same player is deallocated again and again, and it must reacquire resources on its next start. playSound also sets isPlaying = true after the if chain, not inside a branch. As its comment says, an unknown name therefore starts nothing but still marks a sound as playing.

Here is the present behaviour for playSound("mgame") followed by playSound("foo"). The second call stops and deallocates mgame, starts nothing, leaves lastPlayed at 0 and sets isPlaying to true. The next stopSound stops and deallocates mgame yet again. Under the new lines it goes differently. The stopSound inside the second call clears isPlaying while it stops mgame. "foo" matches no branch, so isPlaying stays false. The next stopSound prints "STOP SOUND" and does nothing else.

To get this, stopSound clears isPlaying as soon as it sees it set, before the switch. If stop() throws, the flag is still cleared, so a failing player is not retried on every later call. In playSound, each branch sets isPlaying = true right after its start() returns, next to its lastPlayed assignment. The single assignment after the chain goes away. If start() throws, neither field changes. Since the preceding stopSound has just cleared the flag, the object correctly reports that nothing is playing.

A one-shot sound that finishes by itself still leaves isPlaying true until the next stopSound. That call stops an already-finished player and deallocates it, which is harmless and the same as today. I am not adding a player listener to track end of media. The looping game tune would complicate it, and it is outside the problem here.

A few texts and cases stay as they are. A null name still throws from str.equals inside the try and prints "playsound error". The "sound playing===" and "STOP SOUND" lines are unchanged, as are the loading error messages. The field names mgame, up_down, selectkey, starting, isPlaying and lastPlayed stay, because the test reaches the sound object through the midlet and may read them. The only new import is java.io.InputStream, for holding the stream before checking it.

Caller-visible changes are these. After any stopSound call, isPlaying is false. An unknown name or a failed start no longer leaves isPlaying true. Failing to load one file no longer affects the others. A missing file no longer makes the constructor throw.

The comments need mending. The class header says a loading failure leaves "any player not yet created null". That becomes: each player loads on its own, a failure leaves only that player null, and stopSound acts once. The comment in playSound about isPlaying still becoming true for an unknown name becomes false, and so does the stopSound comment saying isPlaying is never cleared. I will rewrite all three.

A test should check that isPlaying is false after stopSound. It should check that playSound with an unrecognised name leaves isPlaying false and does not change lastPlayed. It should check that after playSound("mgame"), isPlaying is true and lastPlayed is 0 when the player loaded. Where the test setup allows, it should also check that the constructor does not throw when a resource path is missing, and that the other three fields are non-null in that case.

@@ -2,10 +2,11 @@
  * Holds four MIDI players loaded from resources and prepared in the constructor; the game tune
  * loops forever and the other three play once. playSound stops whatever was last started, starts
  * the named player and records its index in lastPlayed. stopSound stops and deallocates only that
- * recorded player. A loading failure prints a message and leaves any player not yet created null;
- * starting such a player throws, and playSound catches it.
+ * recorded player, once. Each player loads on its own: a missing or broken file prints a message
+ * and leaves only that player null; starting such a player throws, and playSound catches it.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -17,33 +18,30 @@
 	boolean isPlaying = false;
 
 	public MySounds() {
+		// Each sound loads on its own, so one bad file no longer stops the ones after it.
+		starting = loadPlayer("/sound/uthale_ya_phenk_de.mid", 1);
+		mgame = loadPlayer("/sound/zindagi_ye.mid", -1);
+		up_down = loadPlayer("/sound/up_down.mid", 1);
+		selectkey = loadPlayer("/sound/select.mid", 1);
+	}
+
+	// Creates and prepares one player. Any failure prints a message and gives null, and a player
+	// that was created but could not be prepared is closed rather than left half ready.
+	private Player loadPlayer(String path, int loopCount) {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			System.out.println("missing sound file " + path);
+			return null;
+		}
+		Player player = null;
 		try {
-			mgame = Manager.createPlayer(getClass().getResourceAsStream(
-					"/sound/zindagi_ye.mid"), "audio/midi");
-			up_down = Manager.createPlayer(getClass().getResourceAsStream(
-					"/sound/up_down.mid"), "audio/midi");
-			selectkey = Manager.createPlayer(getClass().getResourceAsStream(
-					"/sound/select.mid"), "audio/midi");
-			starting = Manager.createPlayer(getClass().getResourceAsStream(
-					"/sound/uthale_ya_phenk_de.mid"), "audio/midi");
+			player = Manager.createPlayer(in, "audio/midi");
 
 			// Realizing and prefetching up front lets the first start begin with less delay.
-			starting.realize();
-			starting.prefetch();
-			starting.setLoopCount(1);
-
-			mgame.realize();
-			mgame.prefetch();
-			mgame.setLoopCount(-1);
-
-			up_down.realize();
-			up_down.prefetch();
-			up_down.setLoopCount(1);
-
-			selectkey.realize();
-			selectkey.prefetch();
-			selectkey.setLoopCount(1);
-
+			player.realize();
+			player.prefetch();
+			player.setLoopCount(loopCount);
+			return player;
 		}
 
 		catch (IOException e) {
@@ -53,6 +51,11 @@
 		catch (MediaException me) {
 			System.out.println("media exception in loading files");
 		}
+
+		if (player != null) {
+			player.close();
+		}
+		return null;
 	}
 
 	int lastPlayed = 0;
@@ -62,30 +65,33 @@
 		System.out.println("sound playing===" + str);
 
 		try {
-			// Indices 0 to 3 match stopSound's cases. An unknown name starts nothing and keeps the
-			// old lastPlayed, but isPlaying still becomes true.
+			// Indices 0 to 3 match stopSound's cases. isPlaying is set only once a player has
+			// started; an unknown name starts nothing and leaves both fields as stopSound left them.
 			if (str.equals("mgame")) {
 				mgame.start();
 				lastPlayed = 0;
+				isPlaying = true;
 
 			}
 
 			else if (str.equals("up_down")) {
 				up_down.start();
 				lastPlayed = 1;
+				isPlaying = true;
 
 			}
 
 			else if (str.equals("selectkey")) {
 				selectkey.start();
 				lastPlayed = 2;
+				isPlaying = true;
 			}
 
 			else if (str.equals("starting")) {
 				starting.start();
 				lastPlayed = 3;
+				isPlaying = true;
 			}
-			isPlaying = true;
 
 		} catch (Exception e) {
 			System.out.println("playsound error");
@@ -95,9 +101,10 @@
 	public void stopSound() {
 		System.out.println("STOP SOUND");
 
-		// isPlaying is never cleared, so every later call stops and deallocates the lastPlayed player
-		// again, and it must reacquire resources on its next start.
+		// isPlaying is cleared here, so only the first call after a start stops and deallocates the
+		// lastPlayed player; later calls do nothing until playSound starts another sound.
 		if (isPlaying) {
+			isPlaying = false;
 			try {
 				switch (lastPlayed) {
 				case 0:
